The shared marker overlay can hold only one tap listener. Several screens (route results, nearby-stop popups, through-node taps, POI pins) share this singleton, and whichever sets its listener last silently replaces the others. Taps meant for an earlier feature then go nowhere, or fall through to the overlay's default handling. We need more than one listener to be able to take part in tap handling at once. Each should be registered and unregistered independently and asked in a predictable order. Existing code that sets and reads the single listener must keep working as it does today.

Today the overlay keeps exactly one `OnTapListener` in `tapListener`. Each of the three `onTap` overrides asks that listener first. It falls back to `super.onTap` only when no listener is set or the listener returned false. `setOnTapListener` is a plain assignment, so the field always holds whatever was set most recently.

That is fragile, because the object is a process-wide singleton. Several parts of the program each carry their own `BaiduMapItemizedOverlay.OnTapListener`: a through-node listener in the car result card, a popup listener in the route overlay helper, and a stored nearby-tap listener in the route preference utility. Any of them that installs itself displaces the previous one with no warning. The displaced feature simply stops receiving taps. Nothing records that it was ever registered, so it cannot be restored unless the code that replaced it remembers to put it back.

Take a concrete case. Listener A is installed for a popup and handles tap index 1. Listener B is then installed for nearby stops and handles tap index 2. With the current lines, a tap at index 1 reaches only B. B returns false, so `super.onTap(1)` runs and A never sees it. Under the new lines, B could instead be added next to A rather than replacing it. A tap at index 1 then asks A first (true, consumed) and stops there. A tap at index 2 asks A (false), then B (true), and `super.onTap(2)` is not called. Only when every listener declines does the overlay's own handling run, which matches the current fall-through rule.

I want to keep `setOnTapListener` and `getOnTapListener` exactly as callers use them now, so I keep `tapListener` as a primary slot. It is still set by assignment and still returned by the getter. Next to it I keep an ordered collection of additional listeners, managed by a public add method and a public remove method. Callers must use these by name. The alternative the code suggests is to make `setOnTapListener` append to a list. That would break the meaning of "set": a caller that sets null to clear its listener would no longer clear anything, and `getOnTapListener` would have no single answer. Keeping the slot and adding a list leaves every current call site with the behaviour it has today.

The dispatch order is the primary listener first, then the added listeners in the order they were added. The first listener returning true consumes the tap. I keep that short-circuit because the interface returns a boolean precisely to signal consumption. Asking every listener regardless would let two features react to the same tap, for example two popups opening at once. The single-expression `&&`/`||` form no longer fits once a loop is involved, so each override becomes an early return for the primary, a loop over the extras, and then `super`. The comment about operator precedence goes away with the expression it explained.

For the collection I use a `CopyOnWriteArrayList`. Tap callbacks are a natural place for a listener to unregister itself, for instance a popup that closes on tap. With a plain `ArrayList` that would throw a concurrent modification error in the middle of dispatch. Iterating the snapshot also makes a listener added during dispatch take effect from the next tap, which is the sensible outcome. Registrations are rare and taps are infrequent, so the copying cost does not matter.

Some edge cases need handling. Adding null is ignored, so the loop never has to null-check. Adding the same listener twice is ignored, and so is adding the one already in the primary slot, so no listener is asked twice for one tap. When `setOnTapListener` installs a listener that is currently in the added list, I drop it from the list for the same reason. The remove method clears the listener from wherever it is registered, including the primary slot. That way a caller that does not know how it was registered can still unhook itself. Removing something never registered is harmless.

Other parts of the file need attention too. The header comment says "The listener is held here and consulted by each of the three onTap overrides", and the class Javadoc says taps are "asked of the listener first". Both become inaccurate and need rewording to describe the primary-then-added order. The change needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `show`, `hide` and the constructor are untouched, and so is the interface itself. Nothing about item management or refresh changes, so the POI helpers that call `addItem`, `updateItem` and `refresh` see no difference.

I leave `tapListener` non-volatile, as it is now. All current use probably happens on the UI thread, and changing its visibility guarantees is outside this task. The added list is thread-safe on its own.

A test should pin down several behaviours. With only the primary set, results equal today's for all three `onTap` signatures, including the fall-through to `super` when it returns false or when nothing is set. With a primary returning false and an added listener returning true, the added one consumes the tap and a later added listener is not asked. A listener removing itself inside its own callback causes no error and is not called on the next tap. Adding the primary again, or adding one listener twice, still produces one call per tap. After the remove method is given the primary, `getOnTapListener` returns null.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton overlay, bound to the map view that MapViewFactory holds when
  * getInstance is first called. show and hide add it to or remove it from that view without
- * duplicates. The listener is held here and consulted by each of the three onTap overrides.
+ * duplicates. A primary listener and any number of added listeners are held here and consulted
+ * by each of the three onTap overrides.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -10,14 +11,21 @@
 import com.baidu.platform.comapi.map.ItemizedOverlay;
 import com.baidu.platform.comapi.map.MapGLSurfaceView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The shared marker overlay on the base map view (centre point, geocode marks, pins). Taps are
- * asked of the listener first and fall to the overlay's own handling when it does not take them.
+ * asked of the listener set through setOnTapListener first, then of each added listener in the
+ * order it was added; the first to return true takes the tap, and the overlay's own handling runs
+ * only when none does.
  */
 public class BaiduMapItemizedOverlay extends ItemizedOverlay {
 
     private final MapGLSurfaceView mapView;
     private OnTapListener tapListener;
+    /** Listeners consulted after tapListener; copy-on-write so a listener may unregister itself mid-tap. */
+    private final List<OnTapListener> addedListeners = new CopyOnWriteArrayList<OnTapListener>();
 
     private BaiduMapItemizedOverlay() {
         // Takes the default marker drawable and the map view from MapViewFactory; the overlay
@@ -61,7 +69,29 @@
     }
 
     public void setOnTapListener(OnTapListener listener) {
+        if (listener != null) {
+            addedListeners.remove(listener);
+        }
         tapListener = listener;
+    }
+
+    /** Registers a listener asked after the primary one, without replacing it. */
+    public void addOnTapListener(OnTapListener listener) {
+        if (listener == null || listener == tapListener || addedListeners.contains(listener)) {
+            return;
+        }
+        addedListeners.add(listener);
+    }
+
+    /** Unregisters the listener wherever it was registered, including the primary slot. */
+    public void removeOnTapListener(OnTapListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedListeners.remove(listener);
+        if (tapListener == listener) {
+            tapListener = null;
+        }
     }
 
     public interface OnTapListener {
@@ -75,19 +105,41 @@
 
     @Override
     public boolean onTap(int index) {
-        // && binds tighter than ||, so super.onTap runs only when no listener is set or the
-        // listener returned false.
-        return tapListener != null && tapListener.onTap(index) || super.onTap(index);
+        // super.onTap runs only when no listener takes the tap.
+        if (tapListener != null && tapListener.onTap(index)) {
+            return true;
+        }
+        for (OnTapListener listener : addedListeners) {
+            if (listener.onTap(index)) {
+                return true;
+            }
+        }
+        return super.onTap(index);
     }
 
     @Override
     public boolean onTap(int index, int clickIndex, GeoPoint geoPoint) {
-        return tapListener != null && tapListener.onTap(index, clickIndex, geoPoint)
-                || super.onTap(index, clickIndex, geoPoint);
+        if (tapListener != null && tapListener.onTap(index, clickIndex, geoPoint)) {
+            return true;
+        }
+        for (OnTapListener listener : addedListeners) {
+            if (listener.onTap(index, clickIndex, geoPoint)) {
+                return true;
+            }
+        }
+        return super.onTap(index, clickIndex, geoPoint);
     }
 
     @Override
     public boolean onTap(GeoPoint geoPoint, MapGLSurfaceView mapView) {
-        return tapListener != null && tapListener.onTap(geoPoint, mapView) || super.onTap(geoPoint, mapView);
+        if (tapListener != null && tapListener.onTap(geoPoint, mapView)) {
+            return true;
+        }
+        for (OnTapListener listener : addedListeners) {
+            if (listener.onTap(geoPoint, mapView)) {
+                return true;
+            }
+        }
+        return super.onTap(geoPoint, mapView);
     }
 }
